Renaming an identity treats surrounding whitespace inconsistently. The header shows the trimmed name, but the server is sent the name exactly as typed, spaces included. The format check and the duplicate check also look at the untrimmed text. Typing " Work Phone " while the current name is "work phone" therefore gets past the duplicate check, even though it is the same name once trimmed. The typed name should be trimmed once, and that same value should be checked, shown and saved, so the device and the server always agree.

When Save is tapped, the listener reads the field once into inputName for the format check. It reads the field again for the uniqueness check, a third time for the local rename and a fourth time for newName. Only the local rename calls trim(). The comment above that block even says so: the header entry is renamed trimmed while newName is sent as typed. The list then shows one string and the server stores another whenever the user leaves a stray space before or after the name. After a restart or a fetch from the server, the name would come back with the spaces the user never saw.

The checks have the same gap. isNameUnique gets the raw text and compares it, case-insensitively, with the header's current token. A name that differs from the current one only in surrounding whitespace is therefore treated as new. Take " Work Phone " against a current name of "work phone". Today the comparison sees two different strings, so the check passes. The header becomes "Work Phone" and the server receives " Work Phone ", a rename that changes nothing visible. validateDeviceName also judges the raw string, so its verdict on leading or trailing spaces does not match what is actually stored.

My fix is to trim once, when the text is first read into inputName, and use that one value everywhere after it. It goes to the format check, the uniqueness check, the header token, and newName, which goes to getOrSetTwoFactorDefaultName and RenameCallback. I could instead keep the checks on the raw text and only trim what is sent, but the checks would still be judging a different string from the one saved. Rejecting names with surrounding whitespace outright would be stricter than the current behaviour, which accepts such names and already trims them locally. Reading the field once also removes the repeated nameInput.getText().toString() calls, which were fragile anyway.

With the new lines, " Work Phone " against "work phone" is trimmed to "Work Phone". isNameUnique sees the same name ignoring case and fails, and the dialog stays open with its message. "Laptop  " against a current "Tablet" passes both checks. Both the header and the server then get "Laptop", where today the server would get "Laptop  ". An input of only spaces becomes an empty string before validateDeviceName sees it. That check probably rejects empty names already, so such input now fails as empty instead of being judged by its spaces.

RenameCallback receives the trimmed newName and oldName as before. Its onError probably restores oldName unchanged, and whatever it writes on success is now the same string the header shows. The comment above the rename block has to change, because it describes the untrimmed send that is going away. The comment about clearing the field stays true: the field is still cleared after the call and still fires RenameTextWatcher with an empty string. The "SET" argument and the serial number and id are untouched, so the request format stays the same and only the name value loses its outer whitespace.

A test should type a name with leading and trailing spaces and check that the token passed to getOrSetTwoFactorDefaultName equals the header token. It should also check that a name matching the current one after trimming and ignoring case is refused by the uniqueness check, and that an ordinary name without spaces behaves exactly as before.

@@ -27,21 +27,23 @@
     public void onClick(View v) {
         com.obtelio.mobile.bud.entrust.TokenIdentityAdapter adapter = showListener.itemListener.clickListener.holder.adapter;
         EditText nameInput = showListener.nameInput;
-        String inputName = nameInput.getText().toString();
+        // Surrounding whitespace is not part of the name: the checks, the header and the server
+        // all get this one trimmed value.
+        String inputName = nameInput.getText().toString().trim();
         Context context = showListener.context;
         TextView errorView= showListener.errorView;
 
         // A false result leaves the dialog open with whatever message the check set.
         if (com.obtelio.mobile.bud.entrust.TokenIdentityAdapter.validateDeviceName(adapter, inputName, errorView, context)) {
             if (com.obtelio.mobile.bud.entrust.TokenIdentityAdapter.isNameUnique(showListener.itemListener.clickListener.holder.adapter,
-                    showListener.itemListener.clickListener.item.token, nameInput.getText().toString(), errorView)) {
+                    showListener.itemListener.clickListener.item.token, inputName, errorView)) {
 
-                // The header entry is renamed locally, trimmed, before the server answers, while
-                // newName is sent as typed. RenameCallback.onError puts the old name back.
+                // The header entry is renamed locally before the server answers, with the same
+                // trimmed name that is sent. RenameCallback.onError puts the old name back.
                 String oldName = showListener.itemListener.clickListener.item.token;
-                showListener.itemListener.clickListener.item.token = nameInput.getText().toString().trim();
+                showListener.itemListener.clickListener.item.token = inputName;
                 TokenIdentityListFragment listFragment = showListener.itemListener.clickListener.holder.adapter.listFragment;
-                String newName = nameInput.getText().toString();
+                String newName = inputName;
                 // The identity entry sits in the row right after the header.
                 TokenSetEntry identityItem = showListener.itemListener.clickListener.holder.adapter.items.get(showListener.itemListener.clickListener.position +1);
                 AlertDialog dialog = showListener.itemListener.clickListener.holder.adapter.dialog;
